The watermark's box in the video preview is always a plain fraction of the parent's size, so in a small preview it shrinks to a few pixels and the mark can no longer be made out. Let callers ask for a smallest pixel size for the watermark view. A box that would come out smaller should grow around its own centre, never beyond the parent's size, and should stay inside the parent area. The minimum should be off by default, and with none set, size and position must remain exactly as they are today.

applyRect multiplies the fractions in the rect by parentSize and truncates the results to whole pixels. Those numbers go straight into the layout params, and the margins are then moved back by offset. Nothing between the multiplication and the assignment sets a lower bound, so the view shrinks in step with the parent. That suits a large preview, where a tenth of the width is still a readable mark, but a tenth of a 200 pixel preview is only 20 pixels.

The view is used in a video item binding, so previews of modest size are probably common. A caller could work around the problem by passing a larger rect, but the rect is expressed in fractions, so the caller would have to know the parent size and redo the same arithmetic in reverse. The pixel size is first known inside applyRect, which makes that the natural place for a minimum in pixels.

I considered the minimum width and height that every Android view already carries. They don't help here, because applyRect writes exact pixel dimensions into the params, and an image view measured with an exact size takes that size. I therefore want a separate option, held as a Size next to parentSize and offset, in the same style and with the same zero default. Like those two, it is a plain property: setting it moves nothing until the next applyRect call, and its comment should say so.

Growing the box raises the question of where the extra pixels go. If only the width and height changed, the box would extend to the right and downwards, and a mark placed near the right or bottom edge would slide out of the picture. Growing around the centre keeps the mark where the rect put it. Close to an edge even that can overshoot, so the start is then limited to the range from zero to the parent length minus the grown length. This has to happen before offset is subtracted, because the rect fractions are measured against parentSize and offset is a shift applied afterwards.

Two examples show the difference. Take a parent width of 1000, rect.x 0.25, rect.width 0.1 and an offset width of 20. The present lines give a width of 100 and a leftMargin of 230. With a minimum width of 140, the box gains 40 pixels, half of them on the left, so the start moves from 250 to 230 and leftMargin becomes 210. Now take a parent width of 200, rect.x 0.75, rect.width 0.25 and no offset. Today that gives a width of 50 at margin 150. With a minimum of 80, centring alone would start at 135 and end at 215, so the start is held at 120 and the box ends exactly on the parent's edge at 200.

The minimum itself must not exceed the parent. I cap it at the parent length before comparing, so a minimum of 80 in a 60 pixel parent gives 60 at start 0. The cap also keeps the allowed range for the start valid, since a length that has grown is never longer than the parent. The early return lets a zero width through when the height is not zero; in that case the capped minimum is zero too, and the width stays at zero.

When an axis does not grow, its start must be returned untouched, even if the rect reaches outside the parent. Clamping there would change positions that callers get today. With the zero default no non-negative length can grow, so both sizes and both margins come out of the same truncated products as before.

I treat the two axes separately instead of scaling both by one factor. A common factor would keep the proportions of the box, but it breaks down when a tiny rect truncates to zero pixels, which is exactly where a minimum matters most. The cost is that the box may change shape, and how the image fills it then depends on the view's scale type. It also means that a rect with zero width is given the minimum, which is worth remembering if anyone uses such a rect to hide the mark.

Tests should pin down the untouched default, including a rect that sticks out of the parent, then growth in the middle, growth against the near and far edges, a minimum larger than the parent, and a case where only one axis grows. At least one of them needs a non-zero offset, to fix the order of clamping and shifting. Since Size and the layout params are platform classes, these tests need a device or a simulated Android environment. The example in the comment inside applyRect should also cover the minimum, so that it still describes the whole calculation.

@@ -1,9 +1,9 @@
 /*
  * An image view that places itself inside a FrameLayout parent from a rect given as fractions of
  * parentSize, shifted back by offset. selectRect picks the landscape, square or portrait rect of a
- * WatermarkModel to match orientation, and applyRect turns it into pixel layout params. When the
- * view is attached, a layout-change listener is added to the parent, and when it is detached, its
- * coroutine scope is cancelled.
+ * WatermarkModel to match orientation, and applyRect turns it into pixel layout params, growing a
+ * rect that comes out below minSize. When the view is attached, a layout-change listener is added
+ * to the parent, and when it is detached, its coroutine scope is cancelled.
  */
 package com.valrebex.create.presentation.video.view
 
@@ -33,6 +33,12 @@
     var parentSize: Size = Size(0, 0)
     var offset: Size = Size(0, 0)
 
+    /**
+     * Smallest size in pixels that applyRect gives the view, capped at parentSize. A zero width or
+     * height sets no minimum for that axis. A new value takes effect at the next applyRect call.
+     */
+    var minSize: Size = Size(0, 0)
+
     var watermarkModel: WatermarkModel? = null
 
     fun applyRect(rect: RectModel) {
@@ -41,13 +47,37 @@
         if (parentSize.width == 0 && parentSize.height == 0) return
         val params = layoutParams as? FrameLayout.LayoutParams
             ?: FrameLayout.LayoutParams(0, 0)
-        params.width = (rect.width * parentSize.width).toInt()
-        params.height = (rect.height * parentSize.height).toInt()
+        val rectWidth = (rect.width * parentSize.width).toInt()
+        val rectHeight = (rect.height * parentSize.height).toInt()
+        params.width = growLength(rectWidth, minSize.width, parentSize.width)
+        params.height = growLength(rectHeight, minSize.height, parentSize.height)
         // For example, with rect.x 0.25, a parent width of 1000 and an offset width of 20,
-        // leftMargin is 230. With rect.width 0.1, the width is 100 pixels.
-        params.leftMargin = (rect.x * parentSize.width).toInt() - offset.width
-        params.topMargin = (rect.y * parentSize.height).toInt() - offset.height
+        // leftMargin is 230. With rect.width 0.1, the width is 100 pixels. If minSize then asks
+        // for a width of 140, the width is 140 and leftMargin is 210.
+        val left = (rect.x * parentSize.width).toInt()
+        val top = (rect.y * parentSize.height).toInt()
+        params.leftMargin =
+            growStart(left, rectWidth, params.width, parentSize.width) - offset.width
+        params.topMargin =
+            growStart(top, rectHeight, params.height, parentSize.height) - offset.height
         layoutParams = params
+    }
+
+    /**
+     * Raises length to minLength, but never past parentLength. A longer length is kept as it is.
+     */
+    private fun growLength(length: Int, minLength: Int, parentLength: Int): Int =
+        maxOf(length, minOf(minLength, parentLength))
+
+    /**
+     * Moves start back so that the grown length keeps its centre, then holds it inside the parent.
+     * A length that has not grown keeps its start, even outside the parent.
+     */
+    private fun growStart(start: Int, length: Int, grownLength: Int, parentLength: Int): Int {
+        if (grownLength == length) return start
+        val centred = start - (grownLength - length) / 2
+        // A grown length is at most parentLength, so the range is never empty.
+        return centred.coerceIn(0, parentLength - grownLength)
     }
 
     fun selectRect(watermarkModel: WatermarkModel) = when (orientation) {
